The more-link text on the second daily forecast card is built from the same format string and weather source in two places, once when the card is created and again on every bind. If one copy is changed and the other is not, the label can differ between first display and later refreshes. The text should be produced in one place so both moments always agree.

Right now the constructor and `bindExtras` each call `moreTextView.setText(String.format(...getString(R.string.days_10), WeatherUtils.getWeatherSourceCode()))`. Apart from the constructor's `this.` prefix on `moreTextView`, the only difference is where the context comes from. The constructor asks `root.getContext()` and the bind asks `itemView.getContext()`. Everything else, apart from that `this.` prefix, is repeated character for character. The class comment says the label is set at construction and again on every bind, and that is intentional: the weather source can change while the card is alive, so the bind has to refresh it. What is not intentional is keeping two copies of the formatting. Anyone who changes the format resource, switches to a plural form, or passes a different argument has to remember both spots.

I want one private method that formats and assigns the more-link text, and both call sites should use it. The method reads the context from `itemView`. The holder is built with `super(root)`, and `BaseCardHolder` is probably a RecyclerView view holder whose `itemView` is that same root. So inside the constructor, `itemView.getContext()` and `root.getContext()` return the same context. `bindExtras` and `onClick` already rely on `itemView` in this class, so the helper fits in and does not need a context parameter.

I also considered pulling the spinner handling into a shared method, since the constructor and `bindExtras` both test `hasDailyData()` and hide the progress bar. They are not equivalent, though. The constructor shows the spinner when data is missing. The bind only hides it when data is present and never shows it again. Merging them would change what a recycled card does when a new city has no daily data, and this task is about the label only. I am leaving the spinner logic and its comments as they are.

Nothing a caller sees changes. The adapter still constructs the holder from the `item_main_daily_weather_c` layout with one `View`. Both moments still produce the same string. For example, if `getWeatherSourceCode()` returns some code S, then today the constructor and every bind set the label to the `days_10` format applied to S. After the refactor the constructor and every bind still set exactly that string, because they go through the same call. If the source later changes to T, the next bind shows the format applied to T, just as it does now. The title text, the click handlers and the `R.id.line` visibility in mode four are untouched.

A test would check that a freshly constructed holder and the same holder after `bindExtras` both show the label formatted with the current source code. It would also check that changing the source between construction and bind updates the label on bind. Those two checks fix the shared behaviour in place, so a future edit to the helper covers both moments at once.

@@ -36,7 +36,7 @@
 			}
 		});
 		this.titleView.setText(R.string.daily_weather);
-		this.moreTextView.setText(String.format(root.getContext().getString(R.string.days_10), WeatherUtils.getWeatherSourceCode()));
+		updateMoreText();
 		// city is still null here, so the spinner starts shown until bindExtras finds data.
 		if (hasDailyData()) {
 			progressBar.hide();
@@ -52,6 +52,11 @@
 			dayWeatherTwoView.setVisibility(View.VISIBLE);
 			dayWeatherTwoView.setData(city);
 		}
+		updateMoreText();
+	}
+
+	private void updateMoreText() {
+		// Set at construction and on every bind, so a changed weather source shows up on refresh.
 		moreTextView.setText(String.format(itemView.getContext().getString(R.string.days_10), WeatherUtils.getWeatherSourceCode()));
 	}
 
